The parts of the chat screen are drawn on top of each other. The back and How to start buttons share one corner, the messages and the input bar cover them and the connection banner, and the main button lies over the text field. Lay the screen out properly: the two buttons at opposite ends of the top, then the banner, then the messages in whatever height is left, then an input bar with the field beside its button. Snackbars should appear just above the input bar. The screen may fill all the space it is given. Events and texts stay as they are.

ChatList puts every part of the screen into one Box: the two top bar buttons, the connection banner, MessageList, InputBar and the snackbar host. None of them is given an alignment, an offset or a padding at that level. A Box places such children at its top start corner, so all of them begin at the same point. The comment beside MessageList even admits it, saying that the list and the input bar sit over the top bar and the banner where they overlap.

This is more than a cosmetic problem. In Compose the later sibling is drawn on top and is also tried first for pointer input. Where the list or the input bar covers the back button, a tap can therefore land on the wrong element. The banner suffers in a different way: it exists to tell the player about the connection, yet the messages are drawn over it. The two top bar buttons also share one corner, so the second one covers the first.

InputBar repeats the mistake on a smaller scale. Its own Box holds the text field and the main button, again without any alignment, so the button's label is drawn over the start of the field. The hint and the label then compete for the same pixels. Fixing only the outer Box would leave the input bar just as hard to read, so both levels have to change together.

The natural shape is a Column with the top bar, the banner, the message area and the input bar in that order. The message area gets weight(1f) and the other three get no weight. A Column measures its unweighted children first and hands the remaining height to the weighted one. The list therefore always ends where the input bar begins, whatever the heights of the other parts turn out to be.

I considered keeping the Box and aligning its children instead, with the input bar at the bottom and the buttons in the top corners. That would separate the buttons, but the list would still run underneath the input bar and over the banner. It would then need padding equal to their heights, and nothing here knows those heights in advance. Changing the drawing order has the same limit, because it only decides which part hides the other.

Take a host 800 units high and 360 wide, with top bar buttons 56 high, an input bar 48 high and a list long enough to fill the screen. Under the present Box the list covers 0 to 800, and the input bar covers 0 to 48, right on top of the buttons. With the Column the buttons occupy 0 to 56, the list 56 to 752 and the input bar 752 to 800.

If state.connection.show becomes true and the banner is 32 high, the banner takes 56 to 88 and the list shrinks to 88 to 752, which is 664 units. When the banner goes away, the list should get that height back, since a hidden banner probably occupies no space. The arguments of the banner call stay exactly as they are, including the transitions. The messages do move when the banner appears, and I accept that because covering them would bring the original fault back.

For the input bar, suppose the main button's label is 80 wide in the same 360 wide host. At present both the field and the label start at 0. In a Row the label is measured first at its own width, and the field's Box takes the remaining 280 through weight(1f). The label then starts at 280. I align the Row to the bottom, so that the button stays beside the last line if the field grows to several lines.

I put the weight on a wrapping Box instead of on the Modifier that the field call receives. That leaves the argument list of I.i_2.a untouched. The wrapper sets propagateMinConstraints, because otherwise the field could stay as narrow as its content inside a wide Box, and a tap on the empty part would miss it. MessageList is wrapped in the same way, so that a chat with one short message still occupies the whole message area.

The snackbar host should not become a fifth row in the Column, since a passing message would then push the input bar around. It goes into the message area instead, after the list and aligned to BottomCenter. It is therefore drawn over the last messages but never over the input bar. Its wrapper must not inherit the minimum constraints, or the snackbar would be stretched over the entire list, which is why the propagation belongs to the list's own wrapper only.

The top bar becomes a Row across the full width with Arrangement.SpaceBetween, which puts back at the start and How to start at the end. Each ComposableContentBuilder call gets its own Box, so the arrangement always sees exactly two children even if a builder emits more than one node. Both still forward their value to onEvent unchanged. I also move the top bar, the banner and the snackbar host into small private composables, so that ChatList itself reads as the layout of the screen.

One visible difference for callers is that the screen now fills the space offered to it, whereas the Box only grew to its largest child. For a chat screen that is what one expects, and the weight needs a bounded height to be useful anyway. The signature of ChatList does not change. What still has to be checked is that neither the top bar contents nor the banner content asks for the full height itself, because an unweighted child that did so would leave nothing for the list.

On a very short window, for instance with the keyboard open, the list is the part that gives way, down to zero height if necessary. The top bar and the banner are measured before the input bar, so a very long draft takes its space from the messages and not from them. I add no keyboard or system bar insets here. The host probably decides about those, and applying them in both places would double the gap.

A test should render ChatList in a host of fixed size and compare bounds. The back button must end before How to start begins, the first message must not start above the bottom of the buttons, and the input bar must touch the bottom edge. It should repeat this with state.connection.show true and expect the banner between the buttons and the list. Two more cases are worth pinning down: the field and the button must not intersect, and a shown snackbar must end at or above the top of the input bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen in Compose. The first ChatList unwraps a ConnectionResult. The second
- * stacks five children in one Box: the top bar buttons, the animated connection banner, the
- * message list, the input bar and the snackbar host. Every user action becomes an event object
+ * lays out one Column: the top bar buttons, the animated connection banner, the message list,
+ * which takes the height left over, and the input bar. The snackbar host is drawn over the bottom
+ * of the list, just above the input bar. Every user action becomes an event object
  * passed to onEvent, the only way out of this code. MessageList shows only action and file items
  * through LazyItemContent, and InputBar picks the main button's label from the input mode.
  */
@@ -10,10 +11,16 @@
 package app.chat.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,33 +50,66 @@
  * The game's chat as it shows: back, How to start, the connection banner, the messages (the player's, with
  * resend and delete when one failed; the assistant's, with its answer buttons) and the input bar,
  * whose main button speaks, stops listening or sends by the input's mode. Events go to [onEvent].
+ * These parts stand one under another and do not overlap; only the snackbar is drawn over the
+ * messages. The screen fills the space its caller gives it.
  * [canSend] lets the assistant's options answer; the list's state [listState] is kept as the callers
  * give it (nothing is measured or scrolled here).
  */
 @Composable
 fun ChatList(state: MainState, listState: B.C_2, snackbarHost: R.u2_2, canSend: Boolean, onEvent: (Any?) -> Any?) {
-    // Cast once so the helper calls and lambdas below can pass the same composer.
+    // A Column measures the children without a weight first, so the message area gets exactly the
+    // height that the top bar, the banner and the input bar leave over.
+    Column(Modifier.fillMaxSize()) {
+        TopBar(onEvent)
+        ConnectionBanner(state)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // The minimum constraints are passed on, so a short list still fills the whole area.
+            Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                MessageList(state, canSend, onEvent)
+            }
+            // Later children of a Box are drawn above earlier ones, so the snackbar covers the last
+            // messages while it shows, but never the input bar.
+            Box(Modifier.align(Alignment.BottomCenter)) {
+                Snackbars(snackbarHost)
+            }
+        }
+        InputBar(state, onEvent)
+    }
+}
+
+/** The top bar buttons: back (NavigateBack) at the start and user_plus (OpenHowToStart) at the end. */
+@Composable
+private fun TopBar(onEvent: (Any?) -> Any?) {
     val composer = currentComposer as U.p_2
-    Box {
-        // The first commit's top bar buttons: back (NavigateBack) and user_plus (OpenHowToStart).
-        ComposableContentBuilder(1, ValueFunction { onEvent(it) })(composer, 0)
-        // Kind 2 is built the same way as kind 1, and both forward each value to onEvent
-        // unchanged.
-        ComposableContentBuilder(2, ValueFunction { onEvent(it) })(composer, 0)
-        // The banner shows while state.connection.show is true. Its content, ContentLambda kind 4,
-        // receives the whole banner state, status included.
-        androidx.compose.animation.a_2.d(
-            state.connection.show, null, t.C_2.c(null, 0f, 3), t.C_2.d(null, 3), null,
-            c0.a_2(BANNER_KEY, app.motion.ContentLambda(4, state.connection), false), composer, 200064, 18,
-        )
-        // Later children of a Box are drawn above earlier ones, so the list and input bar sit over
-        // the top bar and banner where they overlap.
-        MessageList(state, canSend, onEvent)
-        InputBar(state, onEvent)
-        // The snackbar lambda casts data to R.s2_2 and its field a to String, so only string
-        // messages can be shown here.
-        R.a1_2.f(snackbarHost, Modifier, r8.f_2 { data, c, _ -> text((data as R.s2_2).a as String, c as U.p_2); Unit }, composer, 0)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Each button has its own Box, so the Row always arranges exactly two children. Both kinds
+        // forward each value to onEvent unchanged.
+        Box { ComposableContentBuilder(1, ValueFunction { onEvent(it) })(composer, 0) }
+        Box { ComposableContentBuilder(2, ValueFunction { onEvent(it) })(composer, 0) }
     }
+}
+
+/**
+ * The banner shows while state.connection.show is true. Its content, ContentLambda kind 4,
+ * receives the whole banner state, status included.
+ */
+@Composable
+private fun ConnectionBanner(state: MainState) {
+    val composer = currentComposer as U.p_2
+    androidx.compose.animation.a_2.d(
+        state.connection.show, null, t.C_2.c(null, 0f, 3), t.C_2.d(null, 3), null,
+        c0.a_2(BANNER_KEY, app.motion.ContentLambda(4, state.connection), false), composer, 200064, 18,
+    )
+}
+
+/**
+ * The snackbar lambda casts data to R.s2_2 and its field a to String, so only string messages can
+ * be shown here.
+ */
+@Composable
+private fun Snackbars(snackbarHost: R.u2_2) {
+    val composer = currentComposer as U.p_2
+    R.a1_2.f(snackbarHost, Modifier, r8.f_2 { data, c, _ -> text((data as R.s2_2).a as String, c as U.p_2); Unit }, composer, 0)
 }
 
 @Composable
@@ -111,7 +151,8 @@
 @Composable
 private fun InputBar(state: MainState, onEvent: (Any?) -> Any?) {
     val composer = currentComposer as U.p_2
-    Box {
+    // Aligned to the bottom, so the button stays beside the last line when the field grows.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
         // Resolved once per composition, and the hint lambda captures the resulting string.
         val hint = stringResource(Res.string.chat_input_hint)
         // The hint shows only while the text is empty, so the first typed character hides it.
@@ -120,10 +161,13 @@
         }, true)
         // The field shows state.ui.text and sends each edit as InputTextChanged, so what it shows
         // follows the state rather than its own typing.
-        I.i_2.a(
-            state.ui.text, { typed: Any? -> onEvent(InputTextChanged(typed as String)) }, Modifier, true, false, null, null,
-            null, false, 0, 0, null, null, null, null, decoration, composer, 0, 0, 0,
-        )
+        // Its Box takes the width the button leaves and makes the field fill it.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            I.i_2.a(
+                state.ui.text, { typed: Any? -> onEvent(InputTextChanged(typed as String)) }, Modifier, true, false, null, null,
+                null, false, 0, 0, null, null, null, null, decoration, composer, 0, 0, 0,
+            )
+        }
         // A when used as a value on these modes must be exhaustive, so every ListeningState needs
         // a label here.
         val action = when (state.ui.inputMode) {
@@ -132,6 +176,7 @@
             ListeningState.SendText -> Res.string.chat_send
         }
         // The click always sends MainButtonClick; only the label above changes with the mode.
+        // The button has no weight, so the Row measures it before the field, at its label's width.
         Box(Modifier.clickable(role = Role.Button) { onEvent(MainButtonClick) }) {
             R.R0_2.a(null, stringResource(action), null, 0L, composer, 0, 4)
         }
